When the category sorting table is seeded for the first time, movie, series and live categories take whatever order the main tables return them in. Code that triggers the seeding has no say in this, so a long category list can start out in an order that means nothing to the user, who then has to arrange it by hand. Let the caller ask for the initial order to be alphabetical by category name within each stream type, ignoring case, with unnamed categories last. Callers that do not ask for it must get exactly the order they get today.

At the moment `initSortingIfEmpty` takes no arguments and seeds only when `sortingTableCount()` returns 0. For each stream type it reads a list from the main table, loops over that list's indices and builds one `SortingModelClass` per element. In the movie loop `sortingPos` is `i + 1`, so the order in which `allMovieCategoriesFromMainTable` returns its elements becomes the stored initial order. The series and live loops start the same way from their own lists. Nothing between the read and the loop gives the caller any influence over that order.

This matters because the seeded order is a starting point that tends to last. Once rows exist the count is no longer 0, so calling the function again does not reorder anything. The choice therefore has to be available at the moment of seeding. I add a `sortByName` parameter that defaults to `false`, so an ordinary call without arguments still compiles and keeps the main-table order. Nothing passes `true` yet, and deciding where to do so is a separate step for the calling code.

I want to reorder each category list before its loop rather than sort the finished `smcArrayList`. That list mixes all three stream types, and by the time it is complete the movie rows already carry their `sortingPos`. Sorting it would mean grouping by stream type again and then renumbering every row. If the source list is already in the wanted order, the existing `i + 1` gives the right number without any change to the loops.

The ordering rule is the same for all three lists, so it belongs in one private helper, `orderForSeeding`. I make it generic over the element type and pass in a `nameOf` lambda, because the rule only needs a name for each element. This avoids importing the category model just for a signature, and it lets the rule be exercised with plain strings. When `sortByName` is `false` the helper returns the very list it received, so the default path does no copying and cannot disturb the order.

Take four movie categories that the main table returns as "drama", "Action", an empty name and "Comedy". Today they get positions 1, 2, 3 and 4 in that order. With `sortByName = true` the loop sees "Action", "Comedy", "drama" and then the unnamed one, so those get 1, 2, 3 and 4 respectively. With the default value the result is the same as today. A plain case-sensitive sort would also have put the empty name first, which is the least useful place for it.

That is why the helper first partitions the list into named and unnamed categories and appends the unnamed ones at the end. A null name, an empty name and a name of only spaces all count as unnamed, and they keep their relative order. The names are trimmed for the comparison only, so a stray leading space does not push a category to the top, and the elements themselves are not modified. Kotlin's `sortedWith` is stable, so names that differ only in case or surrounding spaces stay in main-table order.

I use `String.CASE_INSENSITIVE_ORDER` and not a locale-aware `Collator`. It gives the same result on every device whatever its language setting, at the cost of placing accented initials after "z". That seems acceptable for a starting order. A missing list also needs care: the safe call in front of `let` keeps a null result null, so the existing `?.let` around each loop still skips that stream type.

A test of the helper should pin down four things: the same list comes back when the flag is `false`, mixed case sorts as in the example, blank and null names go last in their original order, and equal names keep their order. A test of the whole function should check that movie positions start at 1 again for series when sorting is on, and that a table which already has rows is left alone even with `sortByName = true`.

@@ -9,7 +9,30 @@
 import com.ralvaro.smartersprotv.model.SortingModelClass
 import com.ralvaro.smartersprotv.utils.Common
 
-internal fun DashboardTVActivity.initSortingIfEmpty() {
+/**
+ * Returns [categories] in the order in which they are to be seeded. Without [sortByName] that is
+ * the list as given. With it, the categories are ordered by name, ignoring case and surrounding
+ * spaces. Categories without a name go last, and ties keep their given order.
+ */
+private fun <T> orderForSeeding(
+    categories: List<T>,
+    sortByName: Boolean,
+    nameOf: (T) -> String?
+): List<T> {
+    if (!sortByName) {
+        return categories
+    }
+    val (named, unnamed) = categories.partition { !nameOf(it).isNullOrBlank() }
+    val byName = compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty().trim() }
+    return named.sortedWith(byName) + unnamed
+}
+
+/**
+ * Seeds the sorting table if it is empty. By default the categories keep the order of the main
+ * tables. With [sortByName] they start out in alphabetical order within each stream type. The
+ * option has no effect on a table that already has rows.
+ */
+internal fun DashboardTVActivity.initSortingIfEmpty(sortByName: Boolean = false) {
     // A null handler yields null rather than 0, so seeding is skipped.
     if (liveStreamDBHandlerActivity?.sortingTableCount() == 0) {
         val smcArrayList = arrayListOf<SortingModelClass>()
@@ -17,7 +40,9 @@
 
         // Movie categories are added first, then series, then live, and that is their order in the
         // written list.
-        val allMovieCategories = liveStreamDBHandlerActivity?.allMovieCategoriesFromMainTable
+        val allMovieCategories = liveStreamDBHandlerActivity?.allMovieCategoriesFromMainTable?.let {
+            orderForSeeding(it, sortByName) { category -> category.liveStreamCategoryName }
+        }
         allMovieCategories?.let {
             for (i in allMovieCategories.indices) {
                 val smc = SortingModelClass()
@@ -27,7 +52,8 @@
                 smc.sortingStreamType = "movies"
                 smc.sortingType = ""
                 // Positions are 1-based and restart for each stream type: three movie categories
-                // get 1, 2 and 3, and the first series category gets 1 again.
+                // get 1, 2 and 3, and the first series category gets 1 again. They follow the
+                // order of the list being looped over, so sortByName decides them too.
                 smc.sortingPos = i + 1
                 // Each row is stamped when it is built, so timestamps within one batch may differ
                 // slightly.
@@ -36,7 +62,9 @@
             }
         }
 
-        val allSeriesCategories = liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable
+        val allSeriesCategories = liveStreamDBHandlerActivity?.allSeriesCategoriesFromMainTable?.let {
+            orderForSeeding(it, sortByName) { category -> category.liveStreamCategoryName }
+        }
         allSeriesCategories?.let {
             for (i in allSeriesCategories.indices) {
                 val smc = SortingModelClass()
@@ -51,7 +79,9 @@
             }
         }
 
-        val allLiveCategories = liveStreamDBHandlerActivity?.allliveCategoriesFromMainTable
+        val allLiveCategories = liveStreamDBHandlerActivity?.allliveCategoriesFromMainTable?.let {
+            orderForSeeding(it, sortByName) { category -> category.liveStreamCategoryName }
+        }
         allLiveCategories?.let {
             for (i in allLiveCategories.indices) {
                 val smc = SortingModelClass()
